Showing an interstitial or rewarded ad right after asking for its load does not work when the host calls from its own game thread, which is the usual case. The show reads the ad at call time, while the queued load that creates it has not run yet, so the show task gets nothing. A show that comes before any load at all has the same problem. Hosts should be able to call load and then show from any thread, in that order, and have it work. A show with no ad yet should load the ad and show it once it is ready.

Every public action in this bridge hands a task to mActivity.runOnUiThread. From the UI thread the task runs at once, and from any other thread it is posted, so tasks from one thread keep their call order. Most tasks take the bridge and read its private state through the static accessors only when they run, so that ordering carries through to them. showInterstitial and showRewarded are the exceptions. They build a ShowInterstitialTask on the calling thread and pass it interstitial(this) or rewarded(this), which is evaluated right there, before the task is queued.

The ad fields are set only inside the lambdas of loadInterstitial and loadRewarded, which run on the UI thread. A game engine usually calls the bridge from its own thread, so that is where the mismatch shows. Take loadInterstitial(false) followed at once by showInterstitial() from a game thread. The load lambda is posted but has not run, so mInterstitial is still null. showInterstitial reads that null and posts a ShowInterstitialTask holding null. The load then runs and creates the ad, and the show runs afterwards with a null ad. The comments in both show methods admit this, and the one in showInterstitial tells the caller to "show only after a load". That is not enough advice, because a posted load has not "happened" from the caller's point of view until the UI thread gets to it.

What ShowInterstitialTask does with a null ad is not something this class shows. It is probably either a NullPointerException on the UI thread or a silent no-op. Both are wrong for a host that asked for a show. A show that comes before any load at all has the same result for the same reason.

The fix for the ordering is to read the field when the task runs on the UI thread, not when the call is made. Once the read sits inside a runOnUiThread lambda, a load and then a show from the same thread are posted in order. By the time the show lambda runs, the load lambda has already created mInterstitial or mRewarded. On the UI thread nothing changes: both calls run inline, in order, as before. So the read moves inside a lambda, and the ShowInterstitialTask is built and run there with the field's current value. This mirrors how loadInterstitial already builds and runs its LoadInterstitialTask inside its lambda.

That still leaves the case where no load has been asked for at all. I could keep handing null to ShowInterstitialTask and leave the behaviour to that class. But the bridge already has everything it needs to do something useful. It can create the ad exactly as the load does and run the load task with showOnReady set to true. That flag presumably makes LoadInterstitialTask and LoadRewardedTask show the ad once it reports ready, and it is the path a host would choose if it wanted "load and show". So a first show becomes a load that shows on ready, and hosts get the usual ready callbacks on the way. I prefer this to quietly dropping the request, and to throwing, because a host calling from a game loop has no good place to catch an exception raised on the UI thread.

The creation code is written out twice today, once in each load lambda. With the show paths now also needing to create the ad, I want one place per kind that makes the ad on first use. So there will be two small private helpers, one for the INTERSTITIAL ad and one for the REWARDED_VIDEO ad. Each creates the ad if the field is null and is called only from UI-thread lambdas. The load lambdas call them instead of the inline null check. Their behaviour is unchanged: the first load creates the ad, and later loads reuse it, as the existing comment says. The interstitial and rewarded ads remain separate objects, so the two kinds still load and are held apart.

showRewarded keeps using ShowInterstitialTask, as it does today, now with the rewarded field read on the UI thread. Its no-ad branch runs LoadRewardedTask with true, not LoadInterstitialTask, so the rewarded listener and callbacks stay on the rewarded side.

One edge case changes nothing compared with today. If the ad exists but its load is still in flight or has failed, the show hands it to ShowInterstitialTask as before, and that class decides what a show of an unready ad means. The same goes for two shows in a row before any load. The first creates the ad and loads with showOnReady true. The second finds the ad and runs ShowInterstitialTask on it while it may still be loading, exactly what a show right after a load does today on the UI thread. I leave that alone because changing it would mean tracking load state the bridge does not hold.

As an example, consider a game thread with no ad yet. Today, showRewarded() posts a ShowInterstitialTask carrying null. With the change, it posts a lambda that finds mRewarded null, creates the REWARDED_VIDEO ad, and runs LoadRewardedTask with true. The host then sees onClbkRewardedReady and the ad shows. A second example is loadInterstitial(false) then showInterstitial() from a game thread. Today the show carries null. With the change, the show lambda runs after the load lambda, finds the ad, and hands it to ShowInterstitialTask.

Callers will notice two things. A show after a queued load now reaches the ad. A show with no prior load now starts a load and shows on ready, where before it passed null. Nothing else changes. The public signatures of loadInterstitial, showInterstitial, loadRewarded and showRewarded stay as they are. The static accessors interstitial and rewarded still return the raw field and may return null. LoadInterstitialTask keeps reading interstitial(this.bridge) when it runs, which is still after the helper has set the field.

Several comments become false and must be mended. The two show comments describe the call-time read. The loadInterstitial doc says the ad is made "at its first load", and it can now also be made at a first show. I also want the class doc to state the new rule for hosts, and the field declarations to say where the ads are written. The accessors deserve a note: read off the UI thread, they may lag behind loads that are still queued. That is exactly the trap the show methods just fell into, and a subclass could fall into it the same way.

The file header still holds as written. The bridge keeps at most one of each ad, null until a task sets it, and the tasks still set it.

A test should pin down three things. First, from a thread that is not the UI thread, a load followed by a show must hand a non-null ad to the show. Second, a show with no prior load must end in the ready callback for the right kind: "interstitial ready" or "rewarded ready" in the test host's call list. Third, on the UI thread, load then show must behave as it does today. A rewarded show before load must not create or touch the interstitial, and vice versa.

@@ -39,7 +39,9 @@
  * The SDK's entry for game-engine hosts. A host subclasses it, overrides the onClbk* callbacks it
  * wants and calls init, then the banner, popup banner, interstitial, rewarded, panel and toast
  * methods from any thread: each runs its work on the activity's UI thread. The banner and the
- * panel sit in a full-screen container that init lays over the activity's content.
+ * panel sit in a full-screen container that init lays over the activity's content. A show of an
+ * interstitial or rewarded ad reads the ad on the UI thread, after any load queued before it; a
+ * show asked for before any load of that kind loads the ad and shows it once it is ready.
  *
  * Position codes (banner and popup): 0 top, 1 bottom, 2 center, 3 top center, 4 bottom center,
  * 5 top left, 6 top right, 7 bottom left, 8 bottom right. Panel type codes: 0 bottom, 1 top,
@@ -70,6 +72,10 @@
     private DorlebexBanner mBanner;
     private DorlebexPopupWindow mPopupWindow;
     private PanelView mPanelView;
+    /**
+     * Made by the first load or show of its kind and written only on the UI thread; the rewarded
+     * ad is a separate object from the interstitial one.
+     */
     private DorlebexInterstitial mInterstitial;
     private DorlebexInterstitial mRewarded;
 
@@ -109,39 +115,51 @@
         mActivity.runOnUiThread(new PopupCreator(this, gravity, visible));
     }
 
-    /** The ad is made at its first load, on the UI thread (its page is a WebView). */
+    /** The ad is made at its first load or show, on the UI thread (its page is a WebView). */
     public void loadInterstitial(boolean showOnReady) {
         // Creating and loading in one UI task keeps the order: the ad exists before
         // LoadInterstitialTask runs, and later loads reuse the same ad.
         mActivity.runOnUiThread(() -> {
-            if (mInterstitial == null) {
-                mInterstitial = new DorlebexInterstitial(mActivity, DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
-            }
+            ensureInterstitial();
             new LoadInterstitialTask(this, showOnReady).run();
         });
     }
 
     public void showInterstitial() {
-        // The ad is read now, on the calling thread, not when the task runs. It stays null until a
-        // loadInterstitial task has run on the UI thread, so show only after a load.
-        mActivity.runOnUiThread(new ShowInterstitialTask(this, interstitial(this)));
+        // The ad is read when the task runs on the UI thread, so a load queued earlier from the
+        // same thread has already made it. With no ad yet, the show becomes a load that shows the
+        // ad once it is ready.
+        mActivity.runOnUiThread(() -> {
+            if (mInterstitial == null) {
+                ensureInterstitial();
+                new LoadInterstitialTask(this, true).run();
+            } else {
+                new ShowInterstitialTask(this, mInterstitial).run();
+            }
+        });
     }
 
     public void loadRewarded(boolean showOnReady) {
         // Same pattern as loadInterstitial with a separate REWARDED_VIDEO ad, so the two kinds are
         // loaded and held apart.
         mActivity.runOnUiThread(() -> {
-            if (mRewarded == null) {
-                mRewarded = new DorlebexInterstitial(mActivity, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO);
-            }
+            ensureRewarded();
             new LoadRewardedTask(this, showOnReady).run();
         });
     }
 
     public void showRewarded() {
         // Rewarded ads use the interstitial show task; as in showInterstitial, the ad is read on
-        // the calling thread at call time.
-        mActivity.runOnUiThread(new ShowInterstitialTask(this, rewarded(this)));
+        // the UI thread when the task runs, and a show with no ad yet loads it and shows on ready
+        // through the rewarded load task, so its callbacks stay on the rewarded side.
+        mActivity.runOnUiThread(() -> {
+            if (mRewarded == null) {
+                ensureRewarded();
+                new LoadRewardedTask(this, true).run();
+            } else {
+                new ShowInterstitialTask(this, mRewarded).run();
+            }
+        });
     }
 
     public void createPanel(int type, int handlePosition, boolean visible) {
@@ -166,6 +184,20 @@
         mActivity.runOnUiThread(new ToastShower(this, message));
     }
 
+    /** Makes the interstitial at its first use; called only from tasks on the UI thread. */
+    private void ensureInterstitial() {
+        if (mInterstitial == null) {
+            mInterstitial = new DorlebexInterstitial(mActivity, DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        }
+    }
+
+    /** Makes the rewarded ad at its first use; called only from tasks on the UI thread. */
+    private void ensureRewarded() {
+        if (mRewarded == null) {
+            mRewarded = new DorlebexInterstitial(mActivity, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO);
+        }
+    }
+
     /**
      * The hooks from here on do nothing by default; which thread calls each one depends on the
      * code that forwards its event.
@@ -275,10 +307,15 @@
         bridge.mPanelView = panelView;
     }
 
+    /**
+     * Reliable on the UI thread; read from another thread it may still be null while a load that
+     * makes it is queued.
+     */
     public static DorlebexInterstitial interstitial(BasePlatformsBridge bridge) {
         return bridge.mInterstitial;
     }
 
+    /** Like interstitial, for the rewarded ad. */
     public static DorlebexInterstitial rewarded(BasePlatformsBridge bridge) {
         return bridge.mRewarded;
     }
